A saved search row can only be deleted by hitting its delete button, and holding the row does nothing special: it just counts as a tap. Please let a long press anywhere on the row outside the delete button request deletion of that search, exactly as the button does, without also opening it. While the item is in progress, the row should not offer a long press. Existing listeners must keep working unchanged.

The holder gives itemView a click listener only, and that listener forwards to onItemClick. Nothing registers a long click, so on Android a long hold on the row ends as an ordinary click when the finger lifts. Deletion therefore has one entry point, the delete button, which goes through onDeleteClick to listener.onDeleteRequested. The whole row is a much larger target, and its long press is unused, so I can make it a second way to reach the same request.

I want to reuse onDeleteRequested rather than give SavedSearchListener a new method. The controller's Listener interface extends SavedSearchListener, so a new method there would concern every implementer, and its meaning would only repeat the existing one. I also don't want an extra Epoxy attribute to switch the gesture on, because that would change the generated model for a behaviour that needs no configuration. Going through onDeleteClick keeps the button and the long press on one path. The handler has to return true: that marks the long press as consumed, so the release does not also fire the row's click and open the search.

The in-progress state needs care. The header comment says that a progress view then takes the place of the delete button, so a long press must not become a way around that. Holders are recycled, so a row that was idle may be bound next to an item in progress, and the old long click listener has to go. Passing null to setOnLongClickListener is not enough, because that method itself marks the view as long-clickable. I therefore set isLongClickable to false afterwards; otherwise accessibility services could still offer an action that does nothing. When an idle item is bound again, setting the listener turns the flag back on.

Take an item whose progress is false. Today, holding its row and letting go gives one onItemClicked call and no onDeleteRequested call. With the long click handler in place, the same gesture gives one onDeleteRequested call with that item and no onItemClicked call. For an item whose progress is true, holding the row still ends in onItemClicked, as it does now, and never requests deletion. Short taps go to onItemClick in both states.

A test should bind an idle item, perform a long click on itemView, and check that the listener receives exactly that item through onDeleteRequested and that performLongClick reports it as handled. It should then bind an in-progress item to the same holder and check that isLongClickable is false and no deletion is requested, and finally bind a second idle item and check that this one is reported. One thing still has to be checked outside this class: whether implementers of onDeleteRequested ask for confirmation, since a long press is easier to trigger by accident than the button. The header comment lists what reaches the listener, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Epoxy row for one saved search. The model keeps a SavedSearchItem and a SavedSearchListener as
  * Epoxy attributes, and bind passes both to its holder. The holder fills the title, time and
  * counter texts. While the item is in progress, it shows a progress view in place of the delete
- * button. It sends row taps and delete taps to the listener with that same item.
+ * button. It sends row taps and delete taps to the listener with that same item. A long press on
+ * the row counts as a delete tap, except while the item is in progress.
  */
 package app.ui.epoxy
 
@@ -62,6 +63,28 @@
             }
 
             itemView.setOnClickListener { view -> onItemClick(listener, savedSearchItem, view) }
+            bindLongClick(listener, savedSearchItem)
+        }
+
+        /**
+         * Lets a long press on the row request deletion. An item in progress offers no long press,
+         * so a handler left by an earlier item in a recycled holder is cleared.
+         */
+        private fun bindLongClick(listener: SavedSearchListener, savedSearchItem: SavedSearchItem) {
+            if (savedSearchItem.progress) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be reset after that call.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { view -> onItemLongClick(listener, savedSearchItem, view) }
+            }
+        }
+
+        private fun onItemLongClick(listener: SavedSearchListener, savedSearchItem: SavedSearchItem, view: View): Boolean {
+            onDeleteClick(listener, savedSearchItem, view)
+            // Consumes the long press, so that releasing it does not also click the row.
+            return true
         }
 
         private fun onDeleteClick(listener: SavedSearchListener, savedSearchItem: SavedSearchItem, view: View) {
